The skin dialog tests close a video-locked skin's video either at once or after the full six seconds. Nothing covers a user who watches only part of it. A lock that opened after any elapsed time, or that added up two short views, would still pass. We want coverage for a video closed half way, more than once, with another skin already chosen. The stored skin must stay the same, and so must the highlighting of the chosen row and the locked row. What the existing tests check must remain as it is.

The test aVideoLockedSkinIsAppliedOnlyOnceTheVideoPlayedToItsEnd exercises two durations. It taps row 2, runs the main looper with idle(), dismisses the dialog and expects handSkinPosition to be 0. Then it taps the same row again, lets six seconds pass with idleFor, dismisses and expects 9. Those are the two extremes, and the time between them is untested.

That gap matters because the rule is about finishing the video. Suppose the lock opened as soon as any main-looper time had passed. The immediate close would still leave 0 and the six-second close would still give 9, so the test would pass. A close after three seconds would wrongly store 9, and nothing here would notice.

The second weakness is the starting state. That test begins with no chosen skin, so the only evidence of a refused skin is that the value is still the 0 it started from. The user more likely has a skin already, and an abandoned video must not take it away. The recycling test shows how to set this up: it stores position 7 before opening the dialog, and its comment says that the row holding hand_skin_1 then starts highlighted. Starting from 7 lets me check that an existing choice survives, which is a stronger statement than a default staying at its default.

The highlight deserves its own check, because the stored value and the row background can disagree. A tap handler could move the highlight right away and store the position only when the video finishes. After an abandoned video the preference would then be right while the list showed the wrong skin. I therefore read the backgrounds of rows 0 and 2 before the first tap, and compare them after each close. I assert shape_yellow_w for row 0 explicitly, so the comparison cannot pass merely because nothing was highlighted to begin with. For row 2 I compare with its own earlier background, which spares me from assuming which drawable a locked row uses.

Closing part way once is not quite enough either. If the timer of the first video kept running after its dialog closed, or if watched time were accumulated, two views of three seconds could count as one of six. So the new case does the half view twice and asserts after each round. With position 7 stored, both rounds must read 7. A lock that adds up the time would give 7 after the first round and 9 after the second, so a failure in the second round alone points at accumulation or a stale timer.

I pick three seconds because it is clearly short of the six that the existing test allows. The six-second figure is what the tests wait for, and the video's real end could fall slightly earlier. A value such as five and a half seconds would pin a boundary that I would first have to confirm. Half way is probably safe, but it still has to be checked against the length that the test video actually uses.

A third copy of the dialog setup and of the tap, wait, dismiss, idle sequence would make these tests hard to read. I put the setup into openLockedSkins and the sequence into playVideo, which takes the watched Duration, so each case states the one thing in which it differs. I also use them in the two existing tests that contain the same steps. playVideo takes the row view rather than a position, because the first test finds its row with getChildAt and the recycling test with findViewHolderForAdapterPosition, and both should keep their own lookup.

For the immediate close, playVideo receives Duration.ZERO, so idleFor with zero time replaces the plain idle(). In Robolectric this still runs the tasks that are due now and does not move the clock forward, so the case keeps its meaning. The expected values 0 and 9 stay in place, as does the later expectation of 9 in the recycling test.

One detail in the recycling test is the order of the setup. Today it sets advertList, then stores position 7, then hosts the fragment. With openLockedSkins, the position is stored first and the advert list is set just before hosting. Both still happen before the fragment exists, and storing an integer preference should not depend on the advert list, so I expect no difference.

An alternative is to add a three-second step to the existing locked-skin test. I prefer a separate case, because that test starts from 0 and shows the path from refusal to success, while the new one is about keeping a previous choice. It also never picks hand_skin_3 successfully, so it should start no download that has to be awaited. The file's opening comment should mention the part-way rule too, since it summarises what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks HandStringsFragment. A tap on the bead ring adds one merit to both the hand count and the
  * overall count. In the skin dialog, a video-locked skin is stored as handSkinPosition only if six
- * seconds of main-looper time pass before its dialog closes. The picked skin and the picked text
+ * seconds of main-looper time pass before its dialog closes, and a video closed part way leaves
+ * the stored skin and its highlight as they were. The picked skin and the picked text
  * keep their highlight when rows are recycled. The recycling tests shrink each list to about one
  * row and set the view cache to zero, so rows that scroll off are rebound for other positions.
  */
@@ -33,6 +34,24 @@
     @get:Rule
     val server = StandInServerRule()
 
+    // Opens the skin dialog with hand_skin_3 locked behind a video and returns its list. Three skin
+    // rows must be laid out before row 2 can be tapped.
+    private fun openLockedSkins(): RecyclerView {
+        AdvertDataType.advertList = mutableListOf(AdvertData("a7", "Lock", 4, "5000001", "947000007", ""))
+        hosted(HandStringsFragment()).binding.ivSkin.performClick()
+        val skins = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvHandSkinList)!!
+        server.waitFor { skins.childCount == 3 }
+        return skins
+    }
+
+    // Taps a video-locked row and closes the dialog it opens once the watched time has passed.
+    private fun playVideo(row: View, watched: Duration) {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(watched)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tappingTheRingAddsMerit() {
         // Both counts start at zero, so a single tap shows as exactly 1.
@@ -53,38 +72,39 @@
 
     @Test
     fun aVideoLockedSkinIsAppliedOnlyOnceTheVideoPlayedToItsEnd() {
-        AdvertDataType.advertList = mutableListOf(AdvertData("a7", "Lock", 4, "5000001", "947000007", ""))
-        val beads = hosted(HandStringsFragment())
-        beads.binding.ivSkin.performClick()
-        val skins = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvHandSkinList)!!
-        // Three skin rows must be laid out before row 2 can be tapped.
-        server.waitFor { skins.childCount == 3 }
+        val skins = openLockedSkins()
 
-        skins.getChildAt(2).performClick() // hand_skin_3, unlocked by a video
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog opened by the tap is closed with no time passed, so handSkinPosition must
-        // stay 0.
-        ShadowDialog.getLatestDialog().dismiss() // closed at once
-        shadowOf(Looper.getMainLooper()).idle()
+        // hand_skin_3, unlocked by a video: closed at once, so handSkinPosition must stay 0.
+        playVideo(skins.getChildAt(2), Duration.ZERO)
         assertEquals(0, AppClient.sharedPf.getDataIntS("handSkinPosition"))
 
-        skins.getChildAt(2).performClick()
         // This time six seconds pass on the main looper before the close, and the skin is stored
         // as position 9.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        playVideo(skins.getChildAt(2), Duration.ofSeconds(6))
         assertEquals(9, AppClient.sharedPf.getDataIntS("handSkinPosition"))
     }
 
     @Test
+    fun aVideoClosedPartWayKeepsTheSkinPickedBefore() {
+        AppClient.sharedPf.setDataInts("handSkinPosition", 7) // hand_skin_1, in row 0
+        val skins = openLockedSkins()
+        fun backgrounds() = listOf(0, 2).map { shadowOf(skins.getChildAt(it).background).createdFromResId }
+        val before = backgrounds()
+        assertEquals(R.drawable.shape_yellow_w, before[0])
+
+        // Half of the six seconds each time: two halves must not add up to a whole video.
+        repeat(2) {
+            playVideo(skins.getChildAt(2), Duration.ofSeconds(3))
+            assertEquals(7, AppClient.sharedPf.getDataIntS("handSkinPosition"))
+            assertEquals(before, backgrounds())
+        }
+    }
+
+    @Test
     fun aPickedSkinKeepsItsHighlightWhenTheRowsAreRecycled() {
-        AdvertDataType.advertList = mutableListOf(AdvertData("a7", "Lock", 4, "5000001", "947000007", ""))
         // Position 7 is stored first, so the row holding hand_skin_1 starts highlighted.
         AppClient.sharedPf.setDataInts("handSkinPosition", 7)
-        hosted(HandStringsFragment()).binding.ivSkin.performClick()
-        val skins = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvHandSkinList)!!
-        server.waitFor { skins.childCount == 3 }
+        val skins = openLockedSkins()
         // Room for one skin, and rows that scroll off go back to be bound again.
         skins.layoutParams = skins.layoutParams.apply { width = 50 }
         skins.setItemViewCacheSize(0)
@@ -92,10 +112,7 @@
         // Ten scrolls of 30 px move 300 px, far past a 50 px wide list.
         repeat(10) { skins.scrollBy(30, 0) }
         // hand_skin_3, unlocked by a video, in the row that showed the highlighted hand_skin_1
-        skins.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        playVideo(skins.findViewHolderForAdapterPosition(2)!!.itemView, Duration.ofSeconds(6))
         assertEquals(9, AppClient.sharedPf.getDataIntS("handSkinPosition"))
 
         repeat(10) { skins.scrollBy(-30, 0) }
